Every start tone builds and prepares a brand-new media player from the raw resource, even when the previous tone simply played to its end. Touch prompts fire this constantly. A tone that finished normally should be replayed without decoding the resource again.

Right now, playing sound 8 runs through start. That calls release() and then MediaPlayer.create for R.raw.start_tone. Create loads and prepares the resource synchronously on the calling thread, which is probably the UI thread. When the tone ends, the completion callback goes through finished(mp), and finished releases the player. Nothing survives between touches. Every touch pays the full create-and-prepare cost. The callers always send playSound(9) and then playSound(8), so even a player that had just completed would be released by the 9 before the 8 could use it.

So the finished player cannot simply stay in mPlayer. I want a separate spare slot that only a clean completion fills, and release() does not touch it. A player in the completed state restarts from the beginning on start(), so start can take the spare when there is one and fall back to MediaPlayer.create otherwise. I also considered pausing and rewinding a tone that is cut short instead of releasing it. I am rejecting that because a completion may already be queued on the looper when the pause happens. With the same object reused, the identity check in finished would then accept that stale event for the new tone. After a real completion no such event is pending, so reusing only completed players keeps the "stopped or replaced reports nothing" guarantee intact.

For this, finished gains a flag. The completion path keeps the player as the spare. The error path still calls release(), so a player that failed is never reused. The method doc and the file header both describe finished as always releasing, so they need to change. A test should check three things: two back-to-back 8 requests separated by a completed tone call create only once; a tone cut off by 9 is released and recreated; an error never leaves a spare.

Example: the tone completes, and then 9 and 8 arrive. Today, 9 finds mPlayer null, and 8 calls MediaPlayer.create and gets a fresh player. With the change, 9 still finds mPlayer null, and 8 takes mSpare, clears it and starts it without touching the resource. If instead 9 arrives mid-tone, both versions release that player, and the next 8 creates a new one.

@@ -2,7 +2,8 @@
  * Singleton that plays one raw-resource start tone, one player at a time. start releases any
  * current player before anything else, so every request also acts as a stop. The completion and
  * error callbacks pass through finished, which forwards an event only for the player that is still
- * current, releasing it first. A tone that was stopped or replaced therefore reports nothing. The
+ * current. An error releases that player first; a completion keeps it, still prepared, as the spare
+ * for the next start tone. A tone that was stopped or replaced therefore reports nothing. The
  * outer listeners are called after the lock is released.
  */
 package com.demo.sisyphus.hellorobot.system;
@@ -26,6 +27,8 @@
     private static SoundSinglePlayer mInstance;
     private final Context mContext;
     private MediaPlayer mPlayer;
+    // Player of a start tone that played to its end; reused so the resource is not prepared again.
+    private MediaPlayer mSpare;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
 
@@ -70,9 +73,11 @@
         if (sound != SOUND_START) {
             return true;
         }
-        // MediaPlayer.create returns an already prepared player or null on failure, so start can
-        // follow directly.
-        MediaPlayer player = MediaPlayer.create(mContext, R.raw.start_tone);
+        // A spare from a completed start tone is still prepared and restarts from the beginning;
+        // otherwise MediaPlayer.create returns an already prepared player or null on failure, so
+        // start can follow directly.
+        MediaPlayer player = mSpare != null ? mSpare : MediaPlayer.create(mContext, R.raw.start_tone);
+        mSpare = null;
         if (player == null) {
             return false;
         }
@@ -81,7 +86,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // A late completion from a player already stopped or replaced is dropped.
-                if (!finished(mp)) {
+                if (!finished(mp, true)) {
                     return;
                 }
                 if (mOnCompletionListener != null) {
@@ -93,7 +98,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // finished also releases the player, so an error leaves no player behind.
-                if (finished(mp) && mOnErrorListener != null) {
+                if (finished(mp, false) && mOnErrorListener != null) {
                     mOnErrorListener.onError(mp, what, extra);
                 }
                 // handled here, so MediaPlayer does not report a completion as well
@@ -105,15 +110,21 @@
     }
 
     /**
-     * Releases mp if it is still the current tone; false if it was stopped or replaced meanwhile.
+     * Ends mp if it is still the current tone; false if it was stopped or replaced meanwhile. With
+     * keep the player becomes the spare for the next start tone, otherwise it is released.
      */
-    private synchronized boolean finished(MediaPlayer mp) {
+    private synchronized boolean finished(MediaPlayer mp, boolean keep) {
         // Identity check against the current player, synchronized with start so a replacement
         // cannot interleave with it.
         if (mp != mPlayer) {
             return false;
         }
-        release();
+        if (keep) {
+            mSpare = mPlayer;
+            mPlayer = null;
+        } else {
+            release();
+        }
         return true;
     }
 
